The screen test opens each screen once and checks its views only in that first state. A screen that loses its views or closes itself when it is paused and resumed, or when it is destroyed and rebuilt as on a rotation, passes today. Every screen in the table should also be checked after a pause and resume and after being recreated, against the same views. A failure should say which of these steps broke the screen. Checks and messages for the plain opening stay as they are.

The test is parameterized over a table of rows. Each row is a screen class name and a space-separated list of view ID names. For every row there is one test method, opensAndShowsItsViews. Unless the row is the boot screen, it runs InitBMS, sets the first voucher's str往返 to "F" and sets iStationIndex to 0. It then builds the activity with Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get(), asserts that the activity is not finishing, and for each name asserts that the view exists and that isShown is true.

That only covers the state right after setup. On a device, a screen like TaskOpenActivity or SecurityCheckOneActivity is routinely paused and resumed when a dialog or another app comes to the front. It is also destroyed and rebuilt when the configuration changes. Screens in this program lean heavily on state held in the application object and on fields filled during onCreate and onResume, so those paths are where a screen is most likely to call finish, leave a view hidden, or throw. None of that is exercised now, so such a fault passes the suite.

I want the same row-driven check run in three situations: right after setup, after pause then resume, and after recreate. The controller returned by buildActivity already supports all of these, so nothing outside the test is needed. The obvious shape is to pull the set-up and the view checks out of the existing method into two private helpers. One sets up the application state and returns the ActivityController after setup(). The other takes an Activity and a text naming the step, and runs the finishing check and the per-view loop. Each of the three test methods becomes a few lines.

I considered putting all three phases into the single existing method, one after another. I reject that because the first failure would hide the others. A screen that breaks on recreate would never tell me whether it also breaks on a plain resume, and the report would still carry only the one method name. With three methods, the parameterized runner reports each phase as its own entry per row, for example opensAndShowsItsViews[TaskOpenActivity] and showsItsViewsAfterRecreate[TaskOpenActivity]. Each method gets a fresh application from Robolectric, so the InitBMS set-up runs independently for each one, which is what I want.

The helper returns the controller, not the activity, because the later phases need to drive it. For the recreate case that matters: recreate destroys the old instance and builds a new one, and controller.get() afterwards returns the new instance. Looking up views on the activity obtained before the recreate would check a dead object. So checkShown is always given controller.get() taken after the lifecycle step.

isShown needs a little care. It walks up the parents and only returns true when the view hangs off an attached window. setup() ends with the activity made visible, so after setup and after pause and resume the decor view is still attached. After recreate the new instance's window might not be attached again, so I follow recreate() with visible(). Robolectric's visible makes the activity visible through the framework's own path, which only adds the window when it has not been added yet, so calling it on an already visible activity does no harm. Without it, every row could fail the isShown assertion after recreate for reasons that have nothing to do with the screen.

For pause and resume I call pause().resume() directly. I avoid stop and restart because how Robolectric's restart combines with a following start differs between API levels, and I do not want a test that calls onStart twice and then blames the screen.

The messages need to say which phase failed, but the existing messages for the plain opening must stay exactly as they are. So checkShown takes a suffix that is appended to each message. The first test passes an empty string, which keeps "screen finished", "screen has name" and "screen shows name" unchanged. The other two pass " after resume" and " after recreate". Take SecurityCheckOneActivity with SCOne_boxYes_1 hidden after a rebuild. Today there is one run, it passes, and nothing is reported. With the new lines the first two runs pass, and showsItsViewsAfterRecreate[SecurityCheckOneActivity] fails with "SecurityCheckOneActivity shows SCOne_boxYes_1 after recreate". Or take MainActivity, which skips the set-up branch. It is now built and checked for txtINI_1 and txtINI_7 three times, and on recreate its own start-up work runs again on the new instance.

Edge cases stay as before. A misspelled screen name still fails with ClassNotFoundException inside the opening helper, now in all three methods for that row. An unknown view name still resolves to ID 0 and fails the assertNotNull, now with the phase suffix appended in the later runs. The split on single spaces is untouched, so the note about empty names still holds. DvrActivity, with its CameraSurView, will now also be paused and recreated. If it cannot survive that in Robolectric, the test reports it, which is the point of the exercise, not something to hide.

The generic types need a new import. buildActivity returns an ActivityController parameterized on the captured activity type, and I store it as ActivityController<? extends Activity>. That class lives in org.robolectric.android.controller for the Robolectric line that provides RuntimeEnvironment.getApplication(), so I import it from there. pause, resume, recreate and visible all return the controller, so they chain.

Comments have to follow the change. The header says the runner runs "the single test" once per row, and that is no longer true, so I rewrite that sentence to describe the three runs. The class Javadoc grows to mention resume and recreation. The comment that says the finishing check catches a screen that finishes "while it is being set up" now also covers the later steps, so I reword it. The opening helper gets a short Javadoc, and the remark about the boot screen skipping set-up moves with the code it describes.

No check is dropped or loosened. The original method keeps its name and its exact assertions and messages. The two new methods only add coverage on top of it.

@@ -1,10 +1,11 @@
 /*
  * Opens each screen in a table from an explicit Intent and checks that the screen stays open and
  * shows each of the views listed for it. Each row gives a screen's class name and a
- * space-separated list of view ID names; the constructor splits the list, and the runner runs the
- * single test once per row. Except for the boot screen, the test first runs InitBMS and opens a
- * trip, as the boot screen would, and then builds the activity and looks up each view by its
- * resource name.
+ * space-separated list of view ID names; the constructor splits the list, and the runner runs
+ * each of the three tests once per row. Except for the boot screen, each test first runs InitBMS
+ * and opens a trip, as the boot screen would, and then builds the activity and looks up each view
+ * by its resource name: right after setup, after a pause and resume, and after the activity is
+ * recreated as on a rotation.
  */
 package com.pelledor.bms;
 
@@ -25,8 +26,12 @@
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Each screen opens from its Intent and shows the views named for it. */
+/**
+ * Each screen opens from its Intent and shows the views named for it, and still shows them after
+ * a pause and resume and after being recreated.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -81,6 +86,30 @@
 
     @Test
     public void opensAndShowsItsViews() throws Exception {
+        checkShown(open().get(), "");
+    }
+
+    @Test
+    public void showsItsViewsAfterPauseAndResume() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        controller.pause().resume();
+        checkShown(controller.get(), " after resume");
+    }
+
+    @Test
+    public void showsItsViewsAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> controller = open();
+        // recreate saves the state, destroys the activity and builds a new instance, as a rotation
+        // does; visible attaches the new instance's window so that its views can be shown again.
+        controller.recreate().visible();
+        checkShown(controller.get(), " after recreate");
+    }
+
+    /**
+     * Sets up the application as the boot screen would, unless the row is the boot screen, and
+     * builds the row's activity from an explicit Intent through to resumed and visible.
+     */
+    private ActivityController<? extends Activity> open() throws Exception {
         GlobalVariable app = (GlobalVariable) RuntimeEnvironment.getApplication();
         // The boot screen is opened without this set-up, because it runs InitBMS itself.
         if (!screen.equals("MainActivity")) { // the boot screen's InitBMS has run, and a trip is open
@@ -91,17 +120,24 @@
         // A misspelled screen name fails here with ClassNotFoundException, before any activity is
         // built.
         Class<? extends Activity> cls = Class.forName("com.pelledor.bms." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
-        // Fails a screen that calls finish while it is being set up, for example because of
-        // missing state.
-        assertFalse(screen + " finished", activity.isFinishing());
+        return Robolectric.buildActivity(cls, new Intent(app, cls)).setup();
+    }
+
+    /**
+     * Checks that the activity is still open and shows each view of the row; the suffix names the
+     * step in the failure messages and is empty for the plain opening.
+     */
+    private void checkShown(Activity activity, String when) {
+        // Fails a screen that calls finish while it is being set up, resumed or recreated, for
+        // example because of missing state.
+        assertFalse(screen + " finished" + when, activity.isFinishing());
         for (String name : views) {
             // An unknown name gives ID 0, so the view is not found and the assertNotNull below
             // fails, naming the screen and the view.
             View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
-            assertNotNull(screen + " has " + name, view);
+            assertNotNull(screen + " has " + name + when, view);
             // A view that exists but is hidden, or whose parent is hidden, fails this check.
-            assertTrue(screen + " shows " + name, view.isShown());
+            assertTrue(screen + " shows " + name + when, view.isShown());
         }
     }
 }
